The durability warning sounds again every time a piece's durability drops back onto a threshold. That happens whenever durability hovers around a configured threshold. The usual case is repair: durability climbs a point, drops a point, climbs again. Each small dip below the threshold replays the same warning, so the warning becomes noise.

Once a band has sounded for a slot, it should stay quiet until the piece has clearly recovered above that threshold. A drop into a more severe band must still sound straight away. The per-slot warning shown on the HUD must not change.

Every tick, updateSlot compares the slot's current percentage with the one stored from the previous tick. detectCrossedLevel reports the most severe threshold whose test in crossedThreshold passes. That test is a strictly-above to at-or-below move, previousPercentage > threshold && currentPercentage <= threshold. It has no memory beyond one tick. A piece that goes from 26 to 25 crosses a warning threshold of 25, and so does a piece that goes 26, 25, 26, 25. Each of those downward steps returns WARNING, and tick plays a sound for it whenever sounds are enabled. The javadoc on crossedThreshold says staying at the threshold never triggers again. That is true, but leaving and coming back does.

So the gap is the missing hysteresis. Repair that adds durability while damage is being taken, or any source that nudges durability up and down by a point, can sit right on a threshold for a long time. Today that replays the warning over and over. What the slot really needs to remember is which band it has already announced, not only last tick's number.

I want a per-slot "announced level" with two rules. A crossing only reaches tick if it is more severe than what the slot has already announced. The announced level only drops back once the percentage has climbed clearly above the corresponding threshold. I'll use a fixed margin, REARM_MARGIN, set to 5 percentage points. A configurable margin would need a new accessor on AegisConfig, and that class belongs to a different part of the program. A constant here keeps the change local, and the setting can be added later without touching this logic.

The re-arm rule has a compact form that reuses existing code: determineWarning(percentage - REARM_MARGIN, config). That value is the most severe band whose threshold the piece has not yet cleared by more than the margin. If it is less severe than the announced level, the announced level is lowered to it. With warning at 25, a reading of 30 gives determineWarning(25), which is WARNING, so an announced WARNING is held. A reading of 31 gives determineWarning(26), which is ALERT with alert at 50, so WARNING is released and can sound again. The cut sits exactly between 30 and 31. Negative arguments are harmless, because determineWarning only compares with <=.

Here is a worked example with alert 50, warning 25 and critical 10, and sounds on. Take a chestplate whose readings go 26, 25, 26, 25, 27, 25. Under the present lines, each 26 to 25 step and the 27 to 25 step return WARNING. That is three warning sounds. Under the new lines, the first 26 to 25 sounds and records WARNING as announced. The 25 to 26 re-arm check yields WARNING, which is not lower, so nothing is released. The next drop to 25 crosses WARNING again, which is not more severe than the announced level, so it is silent. The same holds for 27 to 25. That is one sound in total. If the piece is later repaired to 31 and then falls to 25, the warning sounds again, which is what a user expects after real recovery.

The second example shows that escalation is not held back. Readings 30, 8 cross the warning and critical thresholds in one step. detectCrossedLevel returns CRITICAL, which is more severe than any band a piece at 30 can have announced, so it sounds, exactly as today. Now take a piece that has announced WARNING and then drops from 11 to 10. That crossing is CRITICAL, which outranks WARNING, so it sounds and CRITICAL becomes the announced level. A later wobble from 10 to 12 and back to 10 stays quiet until the piece gets above 15.

The baseline case needs thought. Today, a new item or an unknown previous value only stores the baseline and returns NONE. Equipping a piece already at 20 is silent, and it stays silent now. But if the announced level started at NONE, that piece repaired to 26 and then dropped back to 25 would sound, even though it never left the band by a meaningful amount. So when a baseline is set, the announced level is set to the band the piece already sits in, which is the freshly computed active warning. The comment above that branch needs to say this. A different stack of the same item still keeps the old baseline, and I'm not changing that behaviour here.

With a fourth per-slot value, three parallel arrays become four. resetSlot and resetAll would each need another line, and every access would go through the index. That is the awkward part of the current layout, and it grows with every feature. I'd rather collapse the per-slot data into one small private static class, SlotState, with previousItem, previousPercentage, activeWarning and announcedLevel, plus a reset method. SLOT_STATES holds four instances, indexed like ARMOR_SLOTS. resetSlot disappears in favour of state.reset(). resetAll becomes a loop over the states, which also makes the java.util.Arrays import unnecessary. The file's header comment describes three parallel arrays, so it has to be rewritten to describe the new layout and the quiet period.

The announcement step goes into its own method, announce, and the release step into rearm. updateSlot then reads as: baseline, re-arm, detect the crossing, store, announce.

The announced level is recorded whether or not a sound actually plays, because config.enabled() and config.playBreakingSound() are only checked in tick. This matches the existing rule that slot tracking always runs and only the sound is gated. Turning sounds on later will not replay a crossing that already happened while they were off, which is the same as today.

getActiveWarning keeps its signature and its out-of-range guard. It now reads activeWarning from the state, and that value is still written on every valid reading and cleared on reset. The HUD, which calls getActiveWarning(armorIndex) and compares against NONE, sees exactly what it sees today. The announced level is private and never exposed. The WarningLevel enum keeps its constants and severities. Its comment gains a mention that severity now also orders the announced band.

Config changes at runtime need a check. If thresholds move, rearm and detectCrossedLevel both read the current config on the next tick. A stale announced level is then released or outranked naturally. If thresholds are configured out of order, determineWarning's existing precedence decides, and nothing new breaks.

Tests driving tick should pin down these cases. A hover around one threshold sounds once. Re-arming happens at threshold plus 6 and not at threshold plus 5. Escalation from an announced WARNING into CRITICAL still sounds. Equipping a damaged piece and wobbling inside its band stays silent. Clearing the slot, or losing the player, resets the announced level, so a freshly equipped piece starts clean.

@@ -2,16 +2,16 @@
  * Watches durability of the four slots in ARMOR_SLOTS each tick and plays a sound when a piece
  * drops past a configured threshold. tick reads each slot's stack and passes it to updateSlot,
  * which records the current warning band and compares the new percentage with the one from the
- * previous tick. Per-slot state lives in three parallel static arrays indexed like ARMOR_SLOTS,
- * read elsewhere through getActiveWarning. At most one sound plays per tick, for the most severe
- * crossing among all slots.
+ * previous tick. Per-slot state lives in one SlotState per entry of SLOT_STATES, indexed like
+ * ARMOR_SLOTS; the current band is read elsewhere through getActiveWarning. A band that has
+ * sounded stays quiet until the piece climbs more than REARM_MARGIN points above its threshold,
+ * so durability hovering around a threshold, for example under repair, does not repeat the
+ * sound. At most one sound plays per tick, for the most severe crossing among all slots.
  */
 package com.lanbenix.aegis.client.warning;
 
 import com.lanbenix.aegis.client.ArmorDurability;
 import com.lanbenix.aegis.client.config.AegisConfig;
-
-import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,21 +32,20 @@
             class_1304.field_6166,
     };
 
-    // -1 marks a slot whose previous percentage is not known yet
-    private static final int[] PREVIOUS_PERCENTAGES = {-1, -1, -1, -1};
-    /**
-     * Item seen in each slot last tick; a change of item makes the next reading a fresh baseline.
-     */
-    private static final class_1792[] PREVIOUS_ITEMS = new class_1792[ARMOR_SLOTS.length];
-    /**
-     * Current warning band per slot, updated every tick whatever the enabled and sound settings
-     * are.
-     */
-    private static final WarningLevel[] ACTIVE_WARNINGS = {
-            WarningLevel.NONE,
-            WarningLevel.NONE,
-            WarningLevel.NONE,
-            WarningLevel.NONE
+    /**
+     * Percentage points a piece has to climb above a threshold before that band can sound again.
+     */
+    private static final int REARM_MARGIN = 5;
+
+    /**
+     * Tracking per slot, indexed like ARMOR_SLOTS. The warning band in each state is updated every
+     * tick whatever the enabled and sound settings are.
+     */
+    private static final SlotState[] SLOT_STATES = {
+            new SlotState(),
+            new SlotState(),
+            new SlotState(),
+            new SlotState()
     };
 
     private AegisDurabilityWarningHandler() {
@@ -85,41 +84,48 @@
      * Out-of-range indexes return NONE rather than throwing.
      */
     public static WarningLevel getActiveWarning(int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= ACTIVE_WARNINGS.length) {
-            return WarningLevel.NONE;
-        }
-
-        return ACTIVE_WARNINGS[slotIndex];
+        if (slotIndex < 0 || slotIndex >= SLOT_STATES.length) {
+            return WarningLevel.NONE;
+        }
+
+        return SLOT_STATES[slotIndex].activeWarning;
     }
 
     private static WarningLevel updateSlot(class_1799 stack, int slotIndex, AegisConfig config) {
+        SlotState state = SLOT_STATES[slotIndex];
+
         // A stack failing any of these three checks clears the slot, so its next valid reading
         // starts a new baseline.
         if (stack.method_7960() || !stack.method_7963() || stack.method_7936() <= 0) {
-            resetSlot(slotIndex);
+            state.reset();
             return WarningLevel.NONE;
         }
 
         class_1792 item = stack.method_7909();
         int percentage = ArmorDurability.percentage(stack);
-        ACTIVE_WARNINGS[slotIndex] = determineWarning(percentage, config);
+        state.activeWarning = determineWarning(percentage, config);
 
         // A new item, or an unknown previous value, only sets the baseline and stays silent.
-        // Equipping an already damaged piece therefore plays nothing; a different stack of the
-        // same item keeps the old baseline.
-        if (PREVIOUS_ITEMS[slotIndex] != item || PREVIOUS_PERCENTAGES[slotIndex] < 0) {
-            PREVIOUS_ITEMS[slotIndex] = item;
-            PREVIOUS_PERCENTAGES[slotIndex] = percentage;
-
-            return WarningLevel.NONE;
-        }
-
-        WarningLevel crossedLevel = detectCrossedLevel(PREVIOUS_PERCENTAGES[slotIndex], percentage, config);
-
-        PREVIOUS_ITEMS[slotIndex] = item;
-        PREVIOUS_PERCENTAGES[slotIndex] = percentage;
-
-        return crossedLevel;
+        // The band the piece already sits in counts as announced, so equipping an already
+        // damaged piece plays nothing, now or when it wobbles inside that band later; a
+        // different stack of the same item keeps the old baseline.
+        if (state.previousItem != item || state.previousPercentage < 0) {
+            state.previousItem = item;
+            state.previousPercentage = percentage;
+            state.announcedLevel = state.activeWarning;
+
+            return WarningLevel.NONE;
+        }
+
+        // Release bands the piece has recovered from before judging this tick's crossing.
+        rearm(state, percentage, config);
+
+        WarningLevel crossedLevel = detectCrossedLevel(state.previousPercentage, percentage, config);
+
+        state.previousItem = item;
+        state.previousPercentage = percentage;
+
+        return announce(state, crossedLevel);
     }
 
     /**
@@ -176,6 +182,33 @@
         int threshold
     ) {
         return previousPercentage > threshold && currentPercentage <= threshold;
+    }
+
+    /**
+     * Lowers the announced band of a slot once its percentage has climbed more than REARM_MARGIN
+     * points above that band's threshold, so the band may sound again on the next drop. With
+     * warning 25, an announced WARNING is kept at 30 and released at 31.
+     */
+    private static void rearm(SlotState state, int percentage, AegisConfig config) {
+        WarningLevel stillHeld = determineWarning(percentage - REARM_MARGIN, config);
+
+        if (stillHeld.severity() < state.announcedLevel.severity()) {
+            state.announcedLevel = stillHeld;
+        }
+    }
+
+    /**
+     * Lets a crossing through only when it is more severe than the band already announced for the
+     * slot, and records it as announced whether or not a sound ends up playing. A drop from an
+     * announced WARNING into CRITICAL still sounds; a second drop into WARNING does not.
+     */
+    private static WarningLevel announce(SlotState state, WarningLevel crossedLevel) {
+        if (crossedLevel.severity() <= state.announcedLevel.severity()) {
+            return WarningLevel.NONE;
+        }
+
+        state.announcedLevel = crossedLevel;
+        return crossedLevel;
     }
 
     /**
@@ -209,20 +242,35 @@
         );
     }
 
-    private static void resetSlot(int slotIndex) {
-        PREVIOUS_ITEMS[slotIndex] = null;
-        PREVIOUS_PERCENTAGES[slotIndex] = -1;
-        ACTIVE_WARNINGS[slotIndex] = WarningLevel.NONE;
-    }
-
     private static void resetAll() {
-        Arrays.fill(PREVIOUS_ITEMS, null);
-        Arrays.fill(PREVIOUS_PERCENTAGES, -1);
-        Arrays.fill(ACTIVE_WARNINGS, WarningLevel.NONE);
-    }
-
-    /**
-     * Severity numbers order the levels for the comparison in tick.
+        for (SlotState state : SLOT_STATES) {
+            state.reset();
+        }
+    }
+
+    /**
+     * Tracking for one armor slot. previousItem is the item seen last tick; a change of item makes
+     * the next reading a fresh baseline. previousPercentage is -1 while no baseline is known.
+     * announcedLevel is the most severe band already sounded that has not been re-armed yet.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class SlotState {
+        private class_1792 previousItem;
+        private int previousPercentage = -1;
+        private WarningLevel activeWarning = WarningLevel.NONE;
+        private WarningLevel announcedLevel = WarningLevel.NONE;
+
+        private void reset() {
+            previousItem = null;
+            previousPercentage = -1;
+            activeWarning = WarningLevel.NONE;
+            announcedLevel = WarningLevel.NONE;
+        }
+    }
+
+    /**
+     * Severity numbers order the levels for the comparison in tick and against the band already
+     * announced for a slot.
      */
     @Environment(EnvType.CLIENT)
     public enum WarningLevel {
